The favorite button on the driver detail page gives poor feedback and sends duplicate requests. A quick double tap sends the same create or cancel request to account.fav twice, because nothing stops a second tap while the first request is still waiting for an answer. Removing a favorite also fails silently: if the network is down or the server refuses, the icon stays "collected" with no message. Taps should be ignored while a collect or cancel is in flight, and a failed cancel should tell the user why, just as a failed collect already does.

The header button toggles a favorite through the account.fav API. The click listener in setView_ sends a logged-out user to login. Otherwise it looks only at isCollected and calls collect() or CancelFav(). isCollected changes only inside success callbacks. So between a tap and the server's answer the flag still holds its old value, and a second tap in that window repeats the same action. A double tap on a driver that is not yet a favorite sends two "create" requests. The first probably succeeds and shows 收藏成功. The second reaches the server for a favorite that already exists, which probably fails and shows whatever the message field says. The same race on the cancel side sends two "cancel" requests.

The second gap is in CancelFav itself. It uses AppResponse.ListenerSucceed, so only onSucceed is handled. The comment above the call says a failed cancel leaves isCollected true and the collected icon in place. That part is right, but the user gets no sign that anything went wrong. collect() already uses AppResponse.ListenerJ and shows 请检查网络 on onError and dataObj.get("message") on onFailed. The cancel path should behave the same way.

I want a single boolean, favPending, that is true from the moment collect or CancelFav sends its request until one of its callbacks runs. The click listener returns early while it is set, after the sid check, so a logged-out user is still sent to login. I considered disabling btn_more with setEnabled(false) instead. The listener already holds all the branching logic, though, and a flag keeps the view state alone, so nothing has to be restored on the view if the activity is recreated. Tying the block to isCollected would not work, because isCollected has to stay exactly as it is until the server confirms.

CancelFav switches to AppResponse.ListenerJ, which the file already uses twice with these three methods. onError shows 请检查网络 and onFailed shows dataObj.get("message"), mirroring collect. Neither touches isCollected or the icon, so the cancel behaviour on failure stays what the old comment promised. That comment needs rewording, since it claims only success is handled. Every callback in both methods clears favPending first, so a failure still lets the user try again.

checkCollected stays outside this. It runs once in onCreate and only when a sid exists, and blocking taps on it would couple the button to a request the user never started. A tap during that window still behaves as today. The class header comment describes what a tap does, so it gains a clause saying a tap while collect or CancelFav is waiting is ignored. The isCollected javadoc remains accurate. The new field gets its own short javadoc.

On edge cases: if ListenerJ ever fired none of its callbacks, the button would stay blocked for the rest of the page's life. I assume, probably correctly, that AppRequest always ends in exactly one of onSucceed, onError or onFailed, since collect's error handling already relies on that. The field is only touched from the click listener and from response callbacks, which are probably delivered on the main thread, so a plain boolean is enough. Callers only start the activity with an intent and a driverId extra, so nothing they rely on changes.

Here are the concrete cases. Suppose the driver is not a favorite and the user taps twice quickly. Today that gives two create requests, 收藏成功, then likely a server message. With the flag it gives one create request and 收藏成功, and the second tap does nothing. Now suppose the driver is a favorite and the phone is offline when the user taps. Today the page stays silent and keeps the collected icon. With the change it shows 请检查网络 and keeps the collected icon. The next tap retries the cancel, because favPending has been cleared.

A test should pin down three things. A second tap before the first response sends no second request. Each of the three callbacks of both requests clears the flag. A failed cancel shows the error tip while isCollected stays true and the icon stays collected.

@@ -2,9 +2,9 @@
  * Shows a driver's web page with a favorite toggle in the header. onCreate finds btn_more before
  * calling setView_ and checkCollected, since both use it. setView_ shows the not-collected icon
  * and binds the click. checkCollected asks the account.fav API whether the driverId extra is
- * already a favorite, only when a sid exists. A tap without a sid goes to login; otherwise collect
- * or CancelFav runs according to isCollected. Only success callbacks change isCollected and the
- * icon.
+ * already a favorite, only when a sid exists. A tap without a sid goes to login; a tap while collect
+ * or CancelFav is still waiting for its answer is ignored; otherwise collect or CancelFav runs
+ * according to isCollected. Only success callbacks change isCollected and the icon.
  */
 package ucar.app.page.services;
 
@@ -27,6 +27,12 @@
      * checkCollected.
      */
     Boolean isCollected = false;
+
+    /**
+     * True while a collect or CancelFav request has not answered yet; taps on btn_more are
+     * ignored meanwhile so the same action is not sent twice.
+     */
+    boolean favPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 
                     go("login");
                 } else {
+                    // A collect or CancelFav request is still running, so this tap is ignored
+                    // instead of sending the same action a second time.
+                    if (favPending) {
+                        return;
+                    }
                     if (!isCollected) {
                         collect();
                     } else if (isCollected) {
@@ -74,11 +85,12 @@
         areq.pushVar("rootid", getIntent().getStringExtra("driverId"));
         areq.pushVar("action", "create");
 
+        favPending = true;
         areq.request(new AppResponse.ListenerJ() {
 
             @Override
             public void onSucceed(AppDataI dataObj) {
-
+                favPending = false;
                 isCollected = true;
                 btn_more.setImageDrawable(getResources().getDrawable(
                         R.drawable.collected));
@@ -87,11 +99,13 @@
 
             @Override
             public void onError() {
+                favPending = false;
                 tips("请检查网络");
             }
 
             @Override
             public void onFailed(AppDataI dataObj) {
+                favPending = false;
                 // A server-side failure shows the response's message as the tip, and the flag and
                 // icon stay not collected.
                 tips(dataObj.get("message"));
@@ -106,16 +120,30 @@
         areq.pushVar("rootid", getIntent().getStringExtra("driverId"));
         areq.pushVar("action", "cancel");
 
-        // Only success is handled, so after a failed cancel isCollected stays true and the
-        // collected icon remains.
-        areq.request(new AppResponse.ListenerSucceed() {
+        // After a failed cancel isCollected stays true and the collected icon remains; the user
+        // gets the same tips as a failed collect.
+        favPending = true;
+        areq.request(new AppResponse.ListenerJ() {
 
             @Override
             public void onSucceed(AppDataI dataObj) {
+                favPending = false;
                 tips("取消成功！");
                 isCollected = false;
                 btn_more.setImageDrawable(getResources().getDrawable(
                         R.drawable.decollect));
+            }
+
+            @Override
+            public void onError() {
+                favPending = false;
+                tips("请检查网络");
+            }
+
+            @Override
+            public void onFailed(AppDataI dataObj) {
+                favPending = false;
+                tips(dataObj.get("message"));
             }
         });
     }
